The per-call clients behind getWithNewClientAndKey, postWithNewClient and getFresh are hard-wired to a 20000 ms connect timeout, a 30000 ms socket timeout, three threads and the "android" user agent. The shared client is also stuck with "android". An app cannot send its own user agent, and it cannot give these one-off requests longer or shorter timeouts, without copying this facade. We want the user agent set once for the shared client and all later per-call clients. We also want the per-call timeouts and thread count to be adjustable. Today's values should stay the defaults.

This class is a static facade over one shared HttpRequestClient, built in the static block with 120000/90000 timeouts and a "user-agent: android" default header. Beside it sit three helpers, getWithNewClientAndKey, postWithNewClient and getFresh. Each of them builds a throwaway HttpRequestClient for a single call. All three repeat the same four steps inline: construct with (20000, 30000, 3), set the "android" user-agent header, install the default SSL factory, and in two of them copy the shared paramEncoder across. None of those values except the shared paramEncoder, which setParamEncoder sets, can be changed from outside.

That leaves two gaps. The user agent is the literal "android" in the static block and again in every per-call builder. An application that wants its server logs to identify the app or its version can only reach into getClient() and overwrite the header on the shared client. The per-call clients would still say "android", and there is no hook to reach them at all. The per-call timeouts and thread count are also fixed. The 30000 ms socket timeout is a quarter of the shared client's connect timeout. An app whose one-off calls are slower, or which wants them to fail faster, has no way to adjust them.

I want a small public configuration surface that covers both. A setter for the user agent updates the shared client's header immediately and is remembered for every per-call client built afterwards. A second setter takes the connect timeout, socket timeout and thread count for per-call clients. A reset restores the original numbers, which is handy for tests and for code paths that only temporarily need different limits.

The shared client's own timeouts stay as they are. It is built once in the static block, and nothing in these lines offers a way to change its timeouts after construction. Rebuilding it would discard the cookie store that getCookies reads, the init(context) call, and whatever SSL factory setSslFromAsset or setSslFromCertificates installed. So the timeout setter deliberately applies only to per-call clients, and the header comment and the setter's javadoc say so explicitly.

The duplication is the other half of the change. Since the per-call clients now read configurable values, the three inline builders would each need the same reads. I fold them into one private newClient(boolean withEncoder). It reads the three numbers, constructs the client, sets the header from the stored user agent, installs the default SSL factory, and copies the shared encoder only when asked. getWithNewClientAndKey and postWithNewClient pass true. getFresh passes false, which keeps its documented "no encoder" behaviour. The methods keep their names and signatures, and each collapses to a single call on the built client.

I considered a per-call overload that takes timeouts as arguments instead of a process-wide setter. The file's whole design, though, is process-wide configuration: setParamEncoder, the SSL setters and init all mutate static state that later calls pick up. A setter fits that pattern, and it keeps every existing call site working unchanged.

Thread safety needs some care, because these static methods are called from arbitrary threads. The user agent is a single reference, so declaring it volatile is enough for a later newClient call to see the latest value. The three numbers have to stay consistent with each other. If a setter ran between two reads, a per-call client could get the new connect timeout with the old socket timeout. So the setter and the reset are static synchronized, and newClient copies the three fields into locals inside a synchronized (StaticHttpClient.class) block. That is the same monitor the static synchronized methods use. The client itself is constructed outside the lock, so creating its thread pool never blocks other callers. I also copy paramEncoder into a local before the null check, so the field cannot change between the check and the use.

Initialisation order matters here. The static block reads the user agent to set the shared header. The new static fields therefore have to be declared textually before the static block, because static initialisers run in source order. The numeric defaults are compile-time constants, and the volatile userAgent field is initialised from DEFAULT_USER_AGENT on its declaration line, which sits above the block. At the moment the static block runs, userAgent is "android", exactly the literal it used before. The block's comment about client being assigned before getClient() stays true.

For validation, setUserAgent rejects null or an empty string with IllegalArgumentException. Otherwise the shared client would receive a header with no meaningful value. setNewClientTimeouts rejects any non-positive argument. A zero or negative thread count cannot make sense for a pool, and a zero timeout in the Apache stack this builds on would probably mean "wait forever", which is not something this helper should silently allow. These checks only affect the new methods, so no existing caller can hit them.

Existing behaviour for callers who never touch the new setters stays the same. Take getFresh("https://example.test/a", params, cb) before any configuration. Today it builds new HttpRequestClient(20000, 30000, 3), sets user-agent "android", installs the default SSL factory and calls getWithKey with a null key. With the new code, newClient(false) reads 20000, 30000 and 3 from the defaults and sets "android", the same SSL factory and no encoder, then calls getWithKey with null. The result is identical. The setParamEncoder call that installs an encoder elsewhere in the program still reaches the shared client and the two encoder-carrying per-call helpers exactly as before.

Now take an app that calls setUserAgent("example/1.0") and setNewClientTimeouts(10000, 15000, 2), and then getWithNewClientAndKey(url, params, cb, "k"). Today that call has no way to change anything and would use (20000, 30000, 3) with "android". With the change, the per-call client is built as (10000, 15000, 2) with "user-agent: example/1.0", the default SSL factory and the shared encoder if one is set. The shared client now also sends "example/1.0", because setUserAgent called setDefaultHeader on it. Its own timeouts stay at 120000/90000. setDefaultHeader on the underlying client is probably a map put keyed by header name, so the second call replaces the first value rather than adding a duplicate. That is worth confirming in ApiHttpClient.

Several comments in the file have to follow the change. The header comment gains a sentence on the user agent and on the scope of the timeout setter. The inline comment in getWithNewClientAndKey that spells out "connect 20000, socket 30000, three threads, the android user agent" would become false, so it now points at the configured values instead. The getFresh javadoc ("like getWithNewClientAndKey but with no encoder and a null key") stays accurate as written.

A test should pin down a few things. Before any setter call, a per-call client is built with 20000/30000/3 and "android". After setNewClientTimeouts the next per-call client uses the new triple, and after resetNewClientTimeouts it is back to the defaults. setUserAgent changes both the shared client's header and the next per-call client's header. getFresh never receives the encoder even when one is set, while the other two helpers do. Invalid arguments to both setters throw IllegalArgumentException and leave the previous values in place. The checks run before any assignment, so a rejected call changes nothing. A concurrency test that hammers setNewClientTimeouts while building clients should never observe a mixed triple.

@@ -3,7 +3,10 @@
  * that build a short-lived client for each call. The encoder from setParamEncoder goes to the
  * shared client and is also copied into the per-call clients of getWithNewClientAndKey and
  * postWithNewClient; getFresh gets none. SSL setup replaces the shared client's socket factory,
- * and on SDK levels up to GINGERBREAD_MR1 it uses the default one.
+ * and on SDK levels up to GINGERBREAD_MR1 it uses the default one. The user agent from
+ * setUserAgent goes to the shared client and to every per-call client built afterwards; the
+ * timeouts and thread count from setNewClientTimeouts apply to per-call clients only, while the
+ * shared client keeps the timeouts it was built with.
  */
 package unnamed;
 
@@ -18,15 +21,65 @@
 
     private static HttpRequestClient client;
     private static HttpRequestClient.ParamEncoder paramEncoder;
+
+    private static final String DEFAULT_USER_AGENT = "android";
+    private static final int DEFAULT_NEW_CLIENT_CONNECT_TIMEOUT = 20000;
+    private static final int DEFAULT_NEW_CLIENT_SOCKET_TIMEOUT = 30000;
+    private static final int DEFAULT_NEW_CLIENT_THREAD_COUNT = 3;
+
+    // Declared before the static block so the user agent is set when the block reads it.
+    private static volatile String userAgent = DEFAULT_USER_AGENT;
+    private static int newClientConnectTimeout = DEFAULT_NEW_CLIENT_CONNECT_TIMEOUT;
+    private static int newClientSocketTimeout = DEFAULT_NEW_CLIENT_SOCKET_TIMEOUT;
+    private static int newClientThreadCount = DEFAULT_NEW_CLIENT_THREAD_COUNT;
 
     static {
         // client must be assigned before getClient() on the next line reads it; the timeouts are
         // 120000 for connect and 90000 for the socket.
         client = new HttpRequestClient(120000, 90000);
-        getClient().setDefaultHeader("user-agent", "android");
+        getClient().setDefaultHeader("user-agent", userAgent);
     }
     public static void useDefaultSsl() {
         client.setSslSocketFactory(SslSocketFactories.getDefaultSslFactory());
+    }
+
+    /**
+     * Sets the user-agent header sent by the shared client and by every per-call client built
+     * after this call. Defaults to "android".
+     */
+    public static void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.length() == 0) {
+            throw new IllegalArgumentException("userAgent must not be empty");
+        }
+        StaticHttpClient.userAgent = userAgent;
+        getClient().setDefaultHeader("user-agent", userAgent);
+    }
+
+    public static String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Sets the connect timeout, socket timeout and thread count of the per-call clients built by
+     * getWithNewClientAndKey, postWithNewClient and getFresh. The shared client is not affected.
+     * The defaults are 20000, 30000 and 3.
+     */
+    public static synchronized void setNewClientTimeouts(int connectTimeout, int socketTimeout, int threadCount) {
+        if (connectTimeout <= 0 || socketTimeout <= 0 || threadCount <= 0) {
+            throw new IllegalArgumentException("timeouts and thread count must be positive");
+        }
+        newClientConnectTimeout = connectTimeout;
+        newClientSocketTimeout = socketTimeout;
+        newClientThreadCount = threadCount;
+    }
+
+    /**
+     * Restores the per-call client timeouts and thread count to 20000, 30000 and 3.
+     */
+    public static synchronized void resetNewClientTimeouts() {
+        newClientConnectTimeout = DEFAULT_NEW_CLIENT_CONNECT_TIMEOUT;
+        newClientSocketTimeout = DEFAULT_NEW_CLIENT_SOCKET_TIMEOUT;
+        newClientThreadCount = DEFAULT_NEW_CLIENT_THREAD_COUNT;
     }
 
     public static void setParamEncoder(HttpRequestClient.ParamEncoder paramEncoder) {
@@ -102,15 +155,10 @@
     }
 
     public static void getWithNewClientAndKey(String url, RequestParams params, RequestCallback callback,String key) {
-        // A separate client for each call, with connect 20000, socket 30000, three threads, the
-        // android user agent and the default SSL factory.
-        HttpRequestClient c = new HttpRequestClient(20000, 30000, 3);
-        c.getHttpClient().setDefaultHeader("user-agent", "android");
-        c.setSslSocketFactory(SslSocketFactories.getDefaultSslFactory());
-        if (paramEncoder != null) {
-            c.setParamEncoder(paramEncoder);
-        }
-        c.getWithKey(url, params, callback,key);
+        // A separate client for each call, with the timeouts and thread count from
+        // setNewClientTimeouts, the current user agent, the default SSL factory and the shared
+        // encoder if one is set.
+        newClient(true).getWithKey(url, params, callback,key);
     }
 
     /**
@@ -121,13 +169,7 @@
     }
 
     public static void postWithNewClient(String url, String jsonparams, RequestCallback callback,String key) {
-        HttpRequestClient c = new HttpRequestClient(20000, 30000, 3);
-        c.getHttpClient().setDefaultHeader("user-agent", "android");
-        c.setSslSocketFactory(SslSocketFactories.getDefaultSslFactory());
-        if (paramEncoder != null) {
-            c.setParamEncoder(paramEncoder);
-        }
-        c.requestWithEncodedBody(null, url, jsonparams, null, callback,key);
+        newClient(true).requestWithEncodedBody(null, url, jsonparams, null, callback,key);
     }
 
     /**
@@ -135,10 +177,30 @@
      * they are.
      */
     public static void getFresh(String url, RequestParams params, RequestCallback callback) {
-        HttpRequestClient c = new HttpRequestClient(20000, 30000, 3);
-        c.getHttpClient().setDefaultHeader("user-agent", "android");
+        newClient(false).getWithKey(url, params, callback, null);
+    }
+
+    /**
+     * Builds a short-lived client with the configured timeouts, thread count and user agent and
+     * the default SSL factory. The shared encoder is copied only when withEncoder is true.
+     */
+    private static HttpRequestClient newClient(boolean withEncoder) {
+        int connectTimeout;
+        int socketTimeout;
+        int threadCount;
+        synchronized (StaticHttpClient.class) {
+            connectTimeout = newClientConnectTimeout;
+            socketTimeout = newClientSocketTimeout;
+            threadCount = newClientThreadCount;
+        }
+        HttpRequestClient c = new HttpRequestClient(connectTimeout, socketTimeout, threadCount);
+        c.getHttpClient().setDefaultHeader("user-agent", userAgent);
         c.setSslSocketFactory(SslSocketFactories.getDefaultSslFactory());
-        c.getWithKey(url, params, callback, null);
+        HttpRequestClient.ParamEncoder encoder = paramEncoder;
+        if (withEncoder && encoder != null) {
+            c.setParamEncoder(encoder);
+        }
+        return c;
     }
 
 }
